The screen-switch checks in the Screen1 tests are weaker than they look. If the package's launch activity is not Screen1, launch fails only with a ClassCastException, after the wrong activity has already been created. The English button test compares a class name only and never starts the intent. The tests should name a wrong launcher plainly and confirm that the English switch really opens English_Version.

The comment in launch says the cast in start makes it fail unless the launch activity is Screen1. That is not where the failure happens. The cast to Class<T> in start is unchecked, so it never throws. start builds whatever class the intent names, runs it through setup() and returns it as an erased Activity. Only the implicit cast at launch's return to Screen1 can fail. So if the launcher were, say, English_Version, that activity's onCreate would run first, and the test would then die with a bare ClassCastException. That hits every test here and also English_VersionTest, which calls launch too. The fix is to read the launch intent into a local and compare its component's class name against Screen1.class.getName() before calling start. A mismatch then shows up as an assertion that names both classes, and nothing gets built. I also rewrite the false comment so it says what really happens.

I could make start check the class itself by taking the expected class as a parameter. But English_VersionTest uses launch in its current form, and changing start's signature reaches beyond this file's job. Checking in launch keeps start as it is, and every caller of launch still gets the same Screen1 when the launcher is correct.

englishOpensEnglishVersion has the same blind spot in another form. It checks only getComponent().getClassName(). An intent whose component names the right class under another package would pass, and so would an intent that cannot actually be started. start reads only the class name, so resolving the recorded intent through start is a stronger check. I keep the recorded intent in a local and assert that its component package is the app's package, "valvadex.ai_andrezan483.Message_Me_On_WA", the same literal launch uses. I keep the existing class-name assertion. Then I start the intent and assert that the result is an English_Version, with the actual class name as the failure message. The Activity import is already present, and T infers to Activity at that call.

Take the correct setup. The launch intent names Screen1, so the new assertEquals passes and start returns the created Screen1, exactly as before. If the launcher named English_Version, the old code would create an English_Version and then throw ClassCastException. The new code fails with "expected:<...Screen1> but was:<...English_Version>" before building anything. For the English button, a correct intent now also has to carry the app package and must actually start as English_Version, not just carry a matching string.

The edge case to watch is that starting English_Version in this test runs its onCreate, and that could fail for reasons unrelated to Screen1. English_VersionTest probably already starts it the same way from a Screen1, so it is expected to work. No existing assertion is removed or loosened.

@@ -43,8 +43,12 @@
 
   static Screen1 launch() throws ClassNotFoundException
   {
-    // The cast in start makes this fail unless the package's launch activity is Screen1.
-    return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("valvadex.ai_andrezan483.Message_Me_On_WA"));
+    Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("valvadex.ai_andrezan483.Message_Me_On_WA");
+    // The cast in start is unchecked, so another launch activity would only fail with a
+    // ClassCastException on return, after its onCreate had already run. Compare the component
+    // first, so that a wrong launcher is reported by name before anything is built.
+    assertEquals(Screen1.class.getName(), launcher.getComponent().getClassName());
+    return start(launcher);
   }
 
   static String text(Object view)
@@ -92,7 +96,13 @@
   {
     Screen1 screen = launch();
     screen.english.getView().performClick();
-    assertEquals(English_Version.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    // The class name alone would also match an intent aimed at another package, so the package is
+    // checked too, and the intent is started to see that it really builds English_Version.
+    assertEquals("valvadex.ai_andrezan483.Message_Me_On_WA", opened.getComponent().getPackageName());
+    assertEquals(English_Version.class.getName(), opened.getComponent().getClassName());
+    Activity english = start(opened);
+    assertTrue(english.getClass().getName(), english instanceof English_Version);
   }
 
   @Test
